The unlisted item dialog handles its text loosely. A suggested name fills the edit box but does not count as the current text, so save can stay off and reopening the view loses typing. Spaces alone switch save on, only to be refused, and make cancelling ask a question. The box should always show the current text, with an over-long suggestion cut to the 128 limit. Names should be saved with runs of whitespace reduced to one space. Cancelling should ask only about a real, changed name. The description should warn about blank text, altered spacing and the last 20 characters.

The presenter holds the name in _unlistedItem, which starts as an empty string, while the prefill sits in a separate field that onCreated writes to the edit box. Nothing copies the prefill into _unlistedItem; only a text change event and the trim in validateFields write there. The box and the presenter therefore begin with two different ideas of the current text whenever the prefill is not empty. Everything that decides something, namely the save button, the validation and the cancel question, reads the presenter's idea and not the one on the screen.

Take a prefill of "Gauze". Under the present lines the box shows Gauze, _unlistedItem is "", and updateSaveButton evaluates 0 > 0, so save is disabled beneath a perfectly good name. Whether this corrects itself depends on the view sending a change event in answer to setText. It probably does on some widgets, but the presenter should not lean on that. If _unlistedItem is "Gauze" from construction, the length test sees five characters and save is enabled at once, with or without an event.

The same split hurts when onCreated runs a second time on the same presenter, as probably happens when a screen is rebuilt. The present code writes the prefill into the box again, while _unlistedItem still holds what was typed. Writing _unlistedItem to the box instead fixes both cases with one idea: the field is the text, and the box displays it. That is why I prefer it to calling the change handler by hand at the end of onCreated, which would overwrite the typed text with the prefill.

Whitespace is the second weakness. The button tests the raw length, so three spaces enable save, and validateFields then trims them to nothing and shows "Please enter the name of the new Supply" as an error. The dialog offers an action that it is certain to refuse. The cancel question has the same flaw: three spaces count as text, so leaving asks whether to save something that cannot be saved. Both decisions need to look at the name as it would be stored.

So I want one private helper that turns text into a storable name, and I want all the checks to use it. It trims first, as validateFields does today, and then reduces each inner run of whitespace to a single space. Pasted text is the case I have in mind, since a tab or line break inside a supply name only makes near-duplicates that look alike. For "Gauze   pads " the present code stores "Gauze   pads", with three spaces inside; the new code stores "Gauze pads". A name with ordinary single spaces comes out exactly as it does now.

I do not want to tidy inside the change handler. Storing the tidied text on every keystroke would put the presenter out of step with the box again, and writing it back to the box would swallow the space a user types between two words and probably move the cursor. The raw text stays in _unlistedItem while the dialog is open, and the tidied form replaces it only once validation succeeds.

That affects the rejected case too. Today validateFields assigns the trimmed value before checking it, so after a refusal the field is empty while the box still shows spaces. Working on a local copy avoids that. The existing null test after trim can never be true, because trim would already have thrown, so it goes. The message and the error icon stay as they are. I keep the check even though the button now agrees with it, since another route to saving may well exist, given that the cancel question itself has a save answer.

For cancelling, counting the prefill as text brings a new trap. With only a length check, opening the dialog with "Gauze" and backing out untouched would ask about changes that nobody made. I therefore remember the tidied starting name and ask only when the current name is not empty and differs from it. Clearing a prefilled box also leaves without asking, because there is nothing to save. With an empty start, any real typed name still asks, as it does today.

The 128 limit needs attention as well. It is set on the box after the prefill has been written, so a longer prefill may or may not be cut, depending on how the view applies limits. Once the prefill can be saved without typing, that matters. I cut it in the constructor, so a prefill of 130 characters becomes the first 128, and the limit becomes a named constant shared by the cut, the box and the hint. A null prefill becomes empty text there, because the field must be safe to measure from the start.

With the decisions settled, the description can explain them. A disabled button with spaces in the box is puzzling on its own, so the second line then reads "The name cannot be only spaces". If inner spacing will be altered, it shows "Will be saved as: Gauze pads", which means the stored name is no surprise. I compare against the trimmed text for this one, otherwise the line would flicker on each time a user types the space between words.

The limit hint appears when 20 or fewer characters remain: 107 characters show no count, 108 show "20 characters left", and 127 show "1 character left". It counts the raw text, spaces included, because that is what the box limits. It takes priority over the spacing hint, since running out of room is what stops the typing, and one extra line is enough for a small dialog. Blank text comes before both.

An empty box gives no hint, so the description then is exactly the present sentence. SupplySearchPresenter opens the dialog with "" and "Supply", so its opening view keeps the same text and a disabled save button. It reads the result through getUnlistedItem, whose signature stays; the only difference it can meet is reduced inner whitespace in a saved name. The constructor keeps its parameters too.

If setText on the box does fire a change event, the handler runs in the middle of onCreated and stores the same text it already holds, then refreshes the description and the button. Both are written again a moment later with the same values, so the order is harmless. The description is the only view text the handler now writes, so it cannot trigger itself. The layout still has to be checked for room for a second description line.

Tests with a fake view that sends no events should pin down the prefill case: "Gauze" gives an enabled save button, leaves without a question, and saves as "Gauze". Others should cover three spaces (disabled, hint shown, no question), "Gauze   pads " saving as "Gauze pads", lengths 107 and 108 on either side of the hint, a 130-character prefill, and a second onCreated after typing that shows the typed text. A refused save should also leave the raw text in place.

@@ -1,7 +1,8 @@
 /*
- * Drives a dialog that asks the user to type a name for an item that was not found. onCreated
- * fills the title, description and edit box. Each edit event copies the text into _unlistedItem
- * and toggles the save button. Save trims and checks the text, sets the Save result code and
+ * Drives a dialog that asks the user to type a name for an item that was not found. The prefill
+ * counts as the current text from the start, and onCreated fills the title, description and edit
+ * box. Each edit event copies the text into _unlistedItem, refreshes the hint in the description
+ * and toggles the save button. Save tidies and checks the text, sets the Save result code and
  * closes the view, after which getUnlistedItem returns the name.
  */
 package com.zenlano.pc.business.presenters.supplies;
@@ -15,13 +16,18 @@
 public class UnlistedItemPresenter extends PCBasePresenter
 {
     /**
-     * Starts empty rather than null so the length() checks work before any typing.
-     */
-    private String _unlistedItem = "";
+     * The text as it stands in the edit box, starting with the prefill. Never null, so the
+     * checks work before any typing.
+     */
+    private String _unlistedItem;
 
     private String _title = null;
     private String _headingItem;
-    private String _prefillerText;
+
+    /**
+     * The tidied prefill. Cancelling asks nothing while the name still equals it.
+     */
+    private String _initialItem;
 
     /**
      * View ids, each one more than the last, so TITLE through UNLISTED_ITEM_CANCEL are 1 to 5.
@@ -32,6 +38,16 @@
     public static final int UNLISTED_ITEM_SAVE = UNLISTED_ITEM_EDIT + 1;
     public static final int UNLISTED_ITEM_CANCEL = UNLISTED_ITEM_SAVE + 1;
 
+    /**
+     * The most characters the edit box accepts, spaces included.
+     */
+    private static final int MAX_ITEM_LENGTH = 128;
+
+    /**
+     * The description counts down once this many characters or fewer are left.
+     */
+    private static final int LENGTH_HINT_THRESHOLD = 20;
+
 
     public UnlistedItemPresenter(PCState pcState, String prefillerText, String headingItem)
     {
@@ -40,7 +56,8 @@
         _headingItem = headingItem;
         _title = "Unlisted " + headingItem;
 
-        _prefillerText = prefillerText;
+        _unlistedItem = limitLength(prefillerText);
+        _initialItem = tidyName(_unlistedItem);
     }
 
     @Override
@@ -48,26 +65,79 @@
     {
         super.onCreated(view);
 
-        // The prefill goes only to the edit box; _unlistedItem changes only in onTextEditChanged.
-        _view.setText(UNLISTED_ITEM_EDIT, _prefillerText);
+        // The current text, not the prefill, so a view that is created again shows what was typed.
+        _view.setText(UNLISTED_ITEM_EDIT, _unlistedItem);
         if (_title != null)
             _view.setText(TITLE, _title);
 
-        _view.setText(DESCRIPTION, "The requested item was not found.  Please enter a new " + _headingItem);
-
-        _view.setMaxLength(UNLISTED_ITEM_EDIT, 128);
+        updateDescription();
+
+        _view.setMaxLength(UNLISTED_ITEM_EDIT, MAX_ITEM_LENGTH);
 
         updateSaveButton();
     }
 
     private void updateSaveButton()
     {
-        // Whitespace-only text such as "  " still enables save, but validateFields rejects it
-        // after trimming.
+        // Tests the tidied name, as validateFields does, so "  " does not enable save.
         _view.setEnabled(UNLISTED_ITEM_SAVE,
-                _unlistedItem.length() > 0);
-    }
-
+                tidyName(_unlistedItem).length() > 0);
+    }
+
+    private void updateDescription()
+    {
+        String description = "The requested item was not found.  Please enter a new " + _headingItem;
+
+        String hint = getHint();
+        if (hint.length() > 0)
+            description += "\n" + hint;
+
+        _view.setText(DESCRIPTION, description);
+    }
+
+    /**
+     * Returns the one remark that matters most for the current text, or "" if there is none.
+     */
+    private String getHint()
+    {
+        if (_unlistedItem.length() == 0)
+            return "";
+
+        String name = tidyName(_unlistedItem);
+        if (name.length() == 0)
+            return "The name cannot be only spaces";
+
+        // Counts the raw text, because that is what the edit box limits.
+        int remaining = MAX_ITEM_LENGTH - _unlistedItem.length();
+        if (remaining <= LENGTH_HINT_THRESHOLD)
+            return remaining + (remaining == 1 ? " character left" : " characters left");
+
+        // Compared with the trimmed text, so the space typed between two words shows no hint.
+        if (!name.equals(_unlistedItem.trim()))
+            return "Will be saved as: " + name;
+
+        return "";
+    }
+
+    /**
+     * Drops surrounding whitespace and turns each inner run of it into a single space.
+     */
+    private static String tidyName(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String limitLength(String text)
+    {
+        if (text == null)
+            return "";
+
+        return text.length() > MAX_ITEM_LENGTH ? text.substring(0, MAX_ITEM_LENGTH) : text;
+    }
+
+    /**
+     * Returns the tidied name after a save, and the text as it stands in the edit box before.
+     */
     public String getUnlistedItem()
     {
         return _unlistedItem;
@@ -75,14 +145,16 @@
 
     private boolean validateFields()
     {
-        // The trimmed value is stored back, so getUnlistedItem returns it without surrounding
-        // spaces.
-        _unlistedItem = _unlistedItem.trim();
-        if (_unlistedItem == null || _unlistedItem.length() < 1)
+        // Checked on a copy, so a rejected text still matches what the edit box shows.
+        String name = tidyName(_unlistedItem);
+        if (name.length() < 1)
         {
             _view.showMessageBox("Please enter the name of the new " + _headingItem, IBaseView.IconType.ERROR);
             return false;
         }
+
+        // The tidied value is stored back, so getUnlistedItem returns it.
+        _unlistedItem = name;
 
         return true;
     }
@@ -101,8 +173,10 @@
     @Override
     public IBasePresenter.CancelQueryBehavior getCancelBehavior()
     {
-        // Any typed text, even spaces, makes cancelling ask whether to leave, save or stay.
-        if (_unlistedItem.length() > 0)
+        // Only a name that could be saved and differs from the prefill makes cancelling ask
+        // whether to leave, save or stay.
+        String name = tidyName(_unlistedItem);
+        if (name.length() > 0 && !name.equals(_initialItem))
             return IBasePresenter.CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY;
 
         return IBasePresenter.CancelQueryBehavior.LEAVE;
@@ -115,6 +189,7 @@
         {
             case UNLISTED_ITEM_EDIT:
                 _unlistedItem = content;
+                updateDescription();
                 updateSaveButton();
                 break;
 
